When a region membership change event is raised, nothing on it can be written straight into a log. A listener or admin tool has to put together the issuer, the change type, the affected player and the region by hand. The enum constants read as raw identifiers. The affected player's UUID is sometimes null because the editor could not resolve it, but nothing documents this, so log lines end up printing a bare "null". I want the event to offer a ready-made, readable one-line description of the change and to document clearly when the UUID is missing.

The event holds the affected player's name, the affected player's UUID and a `ChangeType` drawn from four bare constants. The issuing player, the world and the region are passed to the superclass constructor. The getters have empty `@return` tags, and nothing on the event describes the change as a whole. A listener that wants to record "who did what to whom, where" has to assemble that string itself from several getters. Every listener would probably do it differently.

There is a concrete gap around the UUID. The membership editor creates this event in three places, and one of them passes `null` for `affectedPlayerUUID`, presumably when the name could not be resolved to a UUID. The getter's documentation says only "Returns a UUID of the player". A consumer that logs `getAffectedPlayerUUID()` gets the literal text "null" with no hint of why. A consumer that calls a method on the UUID fails outright.

I want a diagnostic summary built once in the constructor and exposed through a getter. The constructor is the one place where the world, the region and the issuing player are all in hand, because they arrive as parameters. I don't want to depend on the superclass accessors, whose exact names I would still have to check. Building the summary there costs one string concatenation per event. These events are rare, player-driven operations, so that cost does not matter. A `toString` override is the other obvious route, but it would hide the format inside a general-purpose method. A named getter makes it clear that the text is meant for logs and messages.

The change type also needs a readable form. I will give each `ChangeType` constant a short label such as "add member" and expose it through a getter. The constant names, their order and the enum's default `toString` stay exactly as they are, so any switch, `valueOf` or stored name keeps working. The javadoc above the enum talks about a trailing semicolon as an empty declaration. The new body ends the constant list with a real semicolon that is followed by members, so I will rewrite that comment to describe the labels instead.

For the UUID, I will add `hasAffectedPlayerUUID()` and document on both getters that the value may be null when the UUID was not resolved. In the summary, a null UUID is rendered as "UUID unresolved" rather than "null". The issuing player is also guarded, because a null issuer would otherwise throw while the summary is being built. That would be worse than having no summary at all. The same guard covers `changeType`. The region and the world are always supplied by the editor, so I call `getId()` and `getName()` on them directly.

Take an issuer named Alice who adds Bob, whose UUID could not be resolved, as a member of region "spawn" in world "world". Today the only diagnostics available are `getChangeType()` giving ADD_MEMBER and `getAffectedPlayerUUID()` giving null. With the new constructor, `getSummary()` returns "Alice requested 'add member' for Bob [UUID unresolved] in region 'spawn' of world 'world'". If Bob's UUID is known, the bracket holds the UUID's standard string form instead. `hasAffectedPlayerUUID()` returns false in the first case and true in the second.

Nothing a caller does today changes. The constructor signature is the same, the three existing calls compile unchanged, and all getters return what they returned before. Cancellation and handler registration are untouched. The only observable difference is that the constructor now reads the issuer's name, the region id and the world name eagerly.

A test should build the event with a null UUID and with a real UUID and check the exact summary text in both cases. It should also check that a null issuer yields "<unknown issuer>" instead of throwing, and that each `ChangeType` keeps its name while returning its label.

@@ -16,10 +16,30 @@
  */
 public class RegionMembershipChangeEvent extends RegionModifyEvent {
     /**
-     * Add is told apart from remove, and member from owner. The trailing semicolon is an empty
-     * declaration.
+     * Add is told apart from remove, and member from owner. Each type carries a short,
+     * human-readable label meant for log and diagnostic messages.
      */
-    public enum ChangeType {ADD_MEMBER, REMOVE_MEMBER, ADD_OWNER, REMOVE_OWNER};
+    public enum ChangeType {
+        ADD_MEMBER("add member"),
+        REMOVE_MEMBER("remove member"),
+        ADD_OWNER("add owner"),
+        REMOVE_OWNER("remove owner");
+
+        private final String label;
+
+        ChangeType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a short, human-readable label of this change type, meant for log messages.
+         *
+         * @return the label, never null
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * This class keeps its own handler list, so listeners must register for this event type
@@ -33,6 +53,7 @@
      */
     private final UUID affectedPlayerUUID;
     private final ChangeType changeType;
+    private final String summary;
 
     public RegionMembershipChangeEvent(World world, ProtectedRegion modifiedRegion,
             Player issuingPlayer, String affectedPlayerName, UUID affectedPlayerUUID, ChangeType changeType) {
@@ -40,6 +61,12 @@
         this.affectedPlayerName = affectedPlayerName;
         this.affectedPlayerUUID = affectedPlayerUUID;
         this.changeType = changeType;
+        String issuer = issuingPlayer != null ? issuingPlayer.getName() : "<unknown issuer>";
+        String label = changeType != null ? changeType.getLabel() : "unknown change";
+        String affectedId = affectedPlayerUUID != null ? affectedPlayerUUID.toString() : "UUID unresolved";
+        this.summary = issuer + " requested '" + label + "' for " + affectedPlayerName
+                + " [" + affectedId + "] in region '" + modifiedRegion.getId() + "' of world '"
+                + world.getName() + "'";
     }
 
     @Override
@@ -63,10 +90,19 @@
     /**
      * Returns a UUID of the player that was affected by the membership change.
      *
-     * @return
+     * @return the UUID, or null when it could not be resolved for the given player name
      */
     public UUID getAffectedPlayerUUID() {
         return affectedPlayerUUID;
+    }
+
+    /**
+     * Tells whether the affected player's UUID was resolved when the event was raised.
+     *
+     * @return true if {@link #getAffectedPlayerUUID()} is not null
+     */
+    public boolean hasAffectedPlayerUUID() {
+        return affectedPlayerUUID != null;
     }
 
     /**
@@ -77,4 +113,14 @@
     public ChangeType getChangeType() {
         return changeType;
     }
+
+    /**
+     * Returns a one-line, human-readable description of this membership change, meant for
+     * logging and diagnostics. An unresolved affected player UUID is reported as such.
+     *
+     * @return the description, never null
+     */
+    public String getSummary() {
+        return summary;
+    }
 }
